The prediction screen test covers only the straight path: each question is tapped once, the answers are submitted, and the contest is opened again. Nothing checks that a player who picks options and leaves without submitting has registered nothing, or that a player who changes a pick before submitting gets the later one. The check on reopening is also uneven, because only the second question is required to show its answer alone. Please cover these cases, so that a prediction is known to count only when submitted, and to count as last chosen.

The test opens the prediction screen, taps the option at index 1 in both rows, submits, and opens the screen again to read "Australia" and "250 to 300". That proves a submitted answer comes back. It says little about when an answer becomes registered or which tap decides it, because every row gets exactly one tap and every visit that taps also submits. Both are things a player relies on: looking around must not commit them, and the last choice must be the one that counts.

The first gap is the abandoned visit. If the screen sent a pick to the server on the tap itself, the present lines would still pass, since the same pick is submitted a moment later. So I want a visit that picks the option at index 0 in both rows and then finishes without touching the submit button. Its result must be RESULT_CANCELED, the counterpart of the RESULT_OK asserted after a real submission, and the next opening must still offer the options. Had the picks leaked, row 0 would hold one child on that opening, and the existing expectation of 2 would fail with 1.

For the second row I do not want to write down how many options it has, because the present lines never state it; they only show that index 1 exists. The abandoned visit therefore records the child count of row 1 before tapping anything, and the next opening is compared with that number. This keeps the check about the row being unchanged, without a fresh assumption about the question data.

The second gap is the change of mind. The present lines never tap index 0, so a screen that kept the first tap and ignored later ones would pass unnoticed. Tapping index 0 and then index 1 in each row, before submitting, settles it. With a first-tap-wins screen the reopened toss row would show the label of the option at index 0, and the comparison with "Australia" would fail; with the right behaviour it reads "Australia" as it does today. I take it that the options stay tappable after a pick, which is probably so for a form with a separate submit button but still has to be confirmed by running the test.

The third gap is on reopening. Row 1 must have exactly one child, while row 0 only has its first child read. A toss row holding "Australia" followed by a leftover option would pass now, even though the comment there says each row shows a single child. One helper, assertAnswered, checks the count first and then the text, and both rows go through it. For that example it reports 2 children where 1 is expected; for a correct row it passes as before. The row number goes into the message so that a failure says which question is wrong.

I considered a separate test method for the abandoned visit. Answers for this match are probably kept by the server for as long as it runs, so a method that expects no answers would depend on running before the one that submits, and JUnit does not promise source order. Using another match id would need questions for it on the server side, which I would have to check. Keeping the abandoned visit at the start of the same journey needs neither, and the order is then fixed by the code itself.

Leaving is done with finish() and not by simulating the back button, because the screen may treat back in its own way and that is a different question. The cost is that finish() probably does not drive every later lifecycle step here, so the case pins down what a tap registers, not what a save during teardown might do.

The taps now come in several pairs, so a small pick helper takes the screen, the row and the option. It looks the row up afresh on each call, as the present lines do, which matters if a tap makes the list rebuild its rows. The method keeps its name and its login, match and intent, the points check stays, and the javadoc sentence grows to describe the longer journey. Production code is untouched.

@@ -41,7 +41,22 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.queType1FlowLayout);
     }
 
-    /** Play now on a match: pick an option of each question, submit, and the contest shows the answers registered when opened again. */
+    /** Taps one option of a question row, looking the row up afresh each time. */
+    private static void pick(Activity screen, int row, int option) throws Exception {
+        options(screen, row).getChildAt(option).performClick();
+    }
+
+    /** A registered question: its row holds the answer alone, with no other option beside it. */
+    private static void assertAnswered(String answer, Activity screen, int row) throws Exception {
+        ViewGroup shown = options(screen, row);
+        assertEquals("children of row " + row, 1, shown.getChildCount());
+        assertEquals(answer, ((TextView) shown.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Play now on a match: picks left without submitting register nothing. Then pick an option of each
+     * question, change each pick, submit, and the contest shows the last picks registered when opened again.
+     */
     @Test
     public void predictionsSubmittedAndShownWhenReopened() throws Exception {
         RetailSession.login("9876543210", "1234");
@@ -50,13 +65,26 @@
                 + "\"team_two\":\"AUS\",\"team_two_full\":\"Australia\",\"team_one_prediction\":\"60%\",\"team_two_prediction\":\"40%\"}", TodayMatches.class);
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PredictionQuestionsActivity.class)   // as PlayNowFragment's Play now does
                 .putExtra(PlayNowFragment.SELECT_TEAM, 1).putExtra(PlayNowFragment.EXTRA_TODAYMATCH, match);
+        // A first visit picks an option of each question but leaves without submitting.
+        Activity left = Screens.start(play);
+        int secondOptions = options(left, 1).getChildCount();
+        pick(left, 0, 0);
+        pick(left, 1, 0);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        // Nothing was registered by it, so both questions still offer all their options.
         Activity screen = Screens.start(play);
         assertEquals(2, options(screen, 0).getChildCount());
+        assertEquals(secondOptions, options(screen, 1).getChildCount());
         // The points label is a sibling of the option layout, so it is found through the layout's
         // parent.
         assertEquals("+ 20 pts", ((TextView) ((android.view.View) options(screen, 1).getParent()).findViewById(R.id.queType1Points)).getText().toString());
-        options(screen, 0).getChildAt(1).performClick();   // Australia wins the toss
-        options(screen, 1).getChildAt(1).performClick();   // 250 to 300
+        // Each question is picked twice; only the later pick may count.
+        pick(screen, 0, 0);
+        pick(screen, 0, 1);   // Australia wins the toss
+        pick(screen, 1, 0);
+        pick(screen, 1, 1);   // 250 to 300
         screen.findViewById(R.id.submitButton).performClick();
         // Submitting finishes the screen once the server accepts, so the wait polls isFinishing.
         Screens.await("submitted", screen::isFinishing);
@@ -65,8 +93,7 @@
         Activity again = Screens.start(play);
         // After submission each row shows a single child holding the chosen answer, such as
         // "Australia" for the toss.
-        assertEquals("Australia", ((TextView) options(again, 0).getChildAt(0)).getText().toString());
-        assertEquals("250 to 300", ((TextView) options(again, 1).getChildAt(0)).getText().toString());
-        assertEquals(1, options(again, 1).getChildCount());
+        assertAnswered("Australia", again, 0);
+        assertAnswered("250 to 300", again, 1);
     }
 }
